The writer tests leave several behaviours unchecked. The bad file test reads the first file it finds without confirming that exactly one file was made, and it never writes more than one row per open, so nobody knows whether rows append line by line. The shared log test nests only one level deep, and the daily log test checks only the second file's name, never that the first file really shares its day folder. Add or sharpen cases so that each of these promises is pinned down. Loosen none of the existing checks.

The test class covers three writers. The first test checks two things about CsvBadFileWriter. An open and close with no write leaves the temporary folder empty, and one written row comes out quoted as "a""b",,,"x,y". The second test nests one open of a SharedAplLogWriter inside another and checks that the file has one header, one end line and seven lines in all. The third test opens a DailyAplLogWriter twice with the same Date and checks that the second file name lies under the yyyyMMdd folder.

Each test stops short of what its header comment promises. The bad file check reads dir.toFile().listFiles()[0] after the second open. If the writer made a stray second file, for example an empty one beside the real file at the second open, the test would still pass, or it would fail by chance depending on which file the listing returns first. The comment says the bad file "exists only after a write", so the folder should hold exactly one file at that point. I want an assertion of that count before the contents are read.

The bad file test also writes only a single row. A bad file normally collects many rejected rows during one load. Nothing here shows that a second write appends a second line instead of overwriting the first or running onto the same line. A separate test can open once, write two rows and expect two lines in order. I build the rows only from values whose rendering the existing worked example already fixes. A value with a quote is wrapped and the quote doubled, null becomes nothing, and a value with a comma is wrapped. So writing a"b and then null, x,y should give exactly "a""b" and ,"x,y". I deliberately avoid plain unquoted values, because the existing case does not settle whether those are wrapped.

For the count I add a small helper, onlyFile. It lists the directory, asserts a length of 1 and returns the single file as a Path. Both bad file tests use it, which keeps the one-file rule in one place. It needs java.io.File, so I add that import next to the java.nio ones. The first check in the old test still compares the listing length of the empty folder with 0, and that check stays.

The shared log test is the most interesting one. SharedAplLogWriter must be counting nested opens, because the first close ends only the child and the second close writes the end line. With a single level of nesting, a writer that is merely a boolean "already open" flag could satisfy the test in some implementations, or one that ends on any close after the first could slip through. A three-level case gives stronger evidence. Parent, child and grandchild each open and write their headers. Lines are written at each level, and the closes come one at a time with writes in between. Only the third close may produce the end line. The file name taken at the grandchild level must still start with the parent's name.

Under the new case, opening parent, child and grandchild gives these lines in order. First come the loader line ローダー名：親(parent) and a line starting with バッチ開始時刻：. Then come the default header message ヘッダ, a blank line, 子の行, 孫の行, 子の後 and 親の行. Last is a line starting with バッチ終了時刻：. That is nine lines. If the writer ended the log on the second close, the end line would appear before 親の行 and subList(2, 8) would not match. If nested header writes were not suppressed, extra header lines would shift everything and the size check of 9 would fail. I read the expected header layout straight off the existing two-level assertions, so the new case asks nothing of the writer that the old case does not already imply.

The daily test's comment says both files stay in one yyyyMMdd folder, yet only the second name is ever captured. I capture getAplLogFileName after the first open too. Then I assert that the first name starts with the day folder followed by first_APL, that its parent path equals the second file's parent path, and that the two names differ. The last check rules out a writer that reused the first name for the second open. I take the parent through Path.of, which the shared test already uses. I do not assert that the files exist on disk, because this test never calls headerWrite or write, and I have not confirmed that open alone creates a file. The name checks are what the comment promises.

I considered a test that reuses a CsvBadFileWriter for a third open and expects a second file. File names are probably derived from the name passed to open and a timestamp, so two opens in the same instant might collide. That would make the test depend on timing, so I leave it out. I also leave out a shared log without a default header message. The code in view does not show what the header looks like then, and I would be guessing at line counts.

As a concrete comparison, suppose the bad file writer left a stray empty file beside the real one from the "rows" open. The present test reads listFiles()[0], which might be that empty file, and fails with a confusing content mismatch, or passes if the listing order happens to favour the real file. The sharpened test fails at once on a count of 2 instead of 1, which points straight at the cause. For the two-row test, a writer that truncated on each write would give a single line, ,"x,y", against the expected two.

None of this touches the production classes. Every call in the new cases already appears in the file in the same form: setBadFilePath, open, write and close on the bad file writer, and setLogWriter, open, headerWrite, write, close and getAplLogFileName on the shared writer. The daily writer uses its three-argument open. The existing assertions all remain as they were, apart from the bad file read going through onlyFile, which adds a count check and weakens nothing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -43,7 +44,21 @@
         // "a""b",,,"x,y".
         writer.write(Arrays.asList("a\"b", null, "", "x,y"));
         writer.close();
-        assertEquals(List.of("\"a\"\"b\",,,\"x,y\""), Files.readAllLines(dir.toFile().listFiles()[0].toPath()));
+        // Exactly one file exists: the empty first open left nothing behind.
+        assertEquals(List.of("\"a\"\"b\",,,\"x,y\""), Files.readAllLines(onlyFile(dir)));
+    }
+
+    @Test
+    public void badFileAppendsOneLinePerWrite() throws Exception {
+        Path dir = Files.createTempDirectory("bad");
+        CsvBadFileWriter writer = new CsvBadFileWriter();
+        writer.setBadFilePath(dir.toString());
+        writer.open("rows");
+        // Two writes under one open give two lines in one file, in the order written.
+        writer.write(Arrays.asList("a\"b"));
+        writer.write(Arrays.asList(null, "x,y"));
+        writer.close();
+        assertEquals(List.of("\"a\"\"b\"", ",\"x,y\""), Files.readAllLines(onlyFile(dir)));
     }
 
     @Test
@@ -81,12 +96,48 @@
     }
 
     @Test
+    public void sharedLogNestedThreeDeepEndsOnLastClose() throws Exception {
+        Path dir = Files.createTempDirectory("apl");
+        DailyAplLogWriter daily = new DailyAplLogWriter();
+        daily.setAplLogPath(dir.toString());
+        daily.setDefaultHeaderMessage("ヘッダ");
+        SharedAplLogWriter shared = new SharedAplLogWriter();
+        shared.setLogWriter(daily);
+
+        shared.open("parent", "親");
+        shared.headerWrite();
+        shared.open("child", "子");
+        shared.headerWrite();
+        shared.write("子の行");
+        shared.open("grandchild", "孫");
+        shared.headerWrite();
+        shared.write("孫の行");
+        String fileName = shared.getAplLogFileName();
+        // Only the third close ends the log; the first two end the grandchild and the child.
+        shared.close();
+        shared.write("子の後");
+        shared.close();
+        shared.write("親の行");
+        shared.close();
+
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertTrue(fileName.startsWith(dir + "/" + day + "/parent_APL"), fileName);
+        List<String> lines = Files.readAllLines(Path.of(fileName));
+        assertEquals("ローダー名：親(parent)", lines.get(0));
+        assertTrue(lines.get(1).startsWith("バッチ開始時刻："));
+        assertEquals(List.of("ヘッダ", "", "子の行", "孫の行", "子の後", "親の行"), lines.subList(2, 8));
+        assertTrue(lines.get(8).startsWith("バッチ終了時刻："));
+        assertEquals(9, lines.size());
+    }
+
+    @Test
     public void dailyLogOpenedAgainStaysInOneDayFolder() throws Exception {
         Path dir = Files.createTempDirectory("apl");
         DailyAplLogWriter daily = new DailyAplLogWriter();
         daily.setAplLogPath(dir.toString());
         Date now = new Date();
         daily.open("first", "一", now);
+        String firstName = daily.getAplLogFileName();
         daily.close();
         // Using the same Date for both opens keeps both files in one yyyyMMdd folder.
         daily.open("second", "二", now);
@@ -95,5 +146,18 @@
 
         String day = new SimpleDateFormat("yyyyMMdd").format(now);
         assertTrue(fileName.startsWith(dir + "/" + day + "/second_APL"), fileName);
+        // The first file sits in the same day folder under its own name.
+        assertTrue(firstName.startsWith(dir + "/" + day + "/first_APL"), firstName);
+        assertEquals(Path.of(firstName).getParent(), Path.of(fileName).getParent());
+        assertTrue(!firstName.equals(fileName), firstName);
+    }
+
+    /**
+     * Asserts that the folder holds exactly one file and returns it.
+     */
+    private static Path onlyFile(Path dir) {
+        File[] files = dir.toFile().listFiles();
+        assertEquals(1, files.length);
+        return files[0].toPath();
     }
 }
